The order list gets scrambled when requests overlap. Picking a new date pair, or pulling down to refresh, while an older page is still loading lets that older answer land in the fresh list. Rows from the old dates then get mixed in with the new ones. If the older request fails instead, it moves the page counter of the new list, so the next pull-up can skip a page. A pull-up made before the first page arrives can also make pages show out of order. Each list should only ever show the answers that were asked for it, in page order.

Three paths share `indexPage`, `mlist`, `startTime` and `endTime`: pull-down, pull-up and a completed date pair. A reset clears `mlist` and sets `indexPage` to 1. Then `doOrderList` queues a request, and its response or error listener writes straight into those fields. No request remembers which list it was meant for, so any answer that comes back is applied to whatever list exists when it arrives.

That is wrong whenever two requests overlap. Suppose the user pulls up for page 3 and picks a date pair before that page returns. `onDatePicked` sets `indexPage` to 1, queues page 1 under the new dates and clears `mlist`. When the old page-3 response lands, `loadMyOrder` appends its rows, which belong to the old dates, to the emptied list. Page 1 of the new range is then appended after them. The list starts with orders outside the chosen range.

The error path is worse because it touches the counter. The error listener sets `indexPage = page - 1`. If that same old page 3 fails after the reset, `indexPage` jumps from 1 to 2. The next pull-up increments it to 3 and asks for page 3 of the new range, so page 2 is never shown. A pull-down during a pending pull-up has the same two problems.

There is also an overlap inside one list. The first page is requested from `initview` without a pull gesture, so the widget is not in its refreshing state. With the mode set to BOTH, the user can pull up before page 1 has answered. `indexPage` becomes 2 and page 2 is requested while page 1 is still pending. Whichever answer arrives first becomes the start of `mlist`. The last-page check `indexPage == page_total` also compares against 2 while page 1's data is being loaded.

One fix the code suggests is to cancel the stale request through the Volley queue. The file only ever adds to `ZSBStoreApplication.REQUEST_QUEUE`, and I'd rather not depend on how that shared queue is set up or tagged elsewhere. A cancelled request would also never reach `stopPro`. A plain counter kept in this activity is simpler and fully under its control. I add an int `generation` that is bumped every time the loaded list is thrown away. `doOrderList` captures its value in a final local, and both listeners compare it to the current value. A response or error from an older generation is ignored completely.

For the in-list overlap I add a `loading` flag. `doOrderList` sets it, and a response or error of the current generation clears it. `onPullUpToRefresh` turns the gesture away while it is set. Because of that guard, `indexPage` always equals the page being answered whenever `loadMyOrder` runs for the current generation. So the last-page check and the `indexPage > 1` branch stay correct without changing `loadMyOrder` or its public signature.

Turning a pull away needs care. The pull-to-refresh widget has entered its refreshing state, so it must be told the refresh is complete. Calling `onRefreshComplete` synchronously inside the refresh callback is commonly ignored by this library. So a small helper posts it to the view with `View.post`. Pull-down is not guarded: a pull-down is a reset, so it bumps the generation and makes any pending answer stale anyway.

The reset logic is now written out in two places: the refresh branch of `sendLoadBusiness` and both branches of the date swap. I'm pulling it into one private method that bumps `generation`, clears `mlist`, sets `indexPage` to 1 and calls `doOrderList`. The order matters. The list is cleared before the request is queued, and the generation is bumped before the new request captures it. The old date path cleared `mlist` after queueing, and a comment justified that by main-thread ordering. That comment goes away because the ordering no longer needs explaining. The swap branch still rewrites both text views and both fields before the restart, so pages are still fetched with the swapped dates. `onActivityResult` goes through `sendLoadBusiness(false)` and picks up the same reset.

Progress handling needs thought, because a stale answer no longer runs its listener body. If a stale answer called `stopPro`, it would close the spinner of the newer request early. So stale answers skip `stopPro`. The newer request has its own `showPro`, and its answer closes the spinner. Two places drop the list without starting a new request: the no-connection branch of `sendLoadBusiness`, and `onDestroy`. Both bump the generation so pending answers cannot fill a dropped list or touch views after destroy. If `loading` was set, both clear it and call `stopPro` themselves, because nobody else will. A `showPro` always runs before any `stopPro`, since the first request is made in `onCreate`, so these calls should be safe. How `stopPro` behaves in `BaseActivity` still has to be checked.

There are edge cases. If `sdf.parse` throws in the date path, the old code still cleared `mlist` without queueing anything, leaving an empty list and no request. Now the restart sits inside the try, so on a parse failure the current rows stay and no request is sent. Since the picker produces the dates, this should not happen in practice. A failed current-generation page 1 still leaves `indexPage` at 0, as the comment in the error listener says. That behaviour is unchanged.

With the new code, the pull-up-then-pick example goes differently. Picking dates bumps `generation` from, say, 0 to 1 and empties `mlist` before page 1 is queued. The page-3 answer, still carrying 0, returns without touching `mlist`, `indexPage` or the spinner. Only page 1 of the new range is shown. If that old page 3 fails instead, `indexPage` stays at 1, and the next pull-up correctly asks for page 2.

For the early pull-up, `loading` is true until page 1 answers. The pull-up only completes the gesture, and `indexPage` stays 1. Once page 1 arrives, pull-up works as before and asks for page 2. The existing test that calls `onPullUpToRefresh` still compiles. If it fires while the first request is pending, it will now see no page-2 request, so that case needs to be checked.

A test should pin down four cases. A response carrying an old generation must leave `mlist` and the adapter untouched after a refresh. An old error must not change `indexPage` after a date reset. A pull-up made before the first page arrives must send no request. A current-generation error must still roll `indexPage` back by one.

@@ -64,6 +64,17 @@
 	 * by one when a request fails.
 	 */
 	private int indexPage = 1;// 当前页码
+	/**
+	 * Bumped whenever the loaded list is thrown away (refresh, new dates, lost connection,
+	 * destroy); an answer carrying an older value belongs to a list that no longer exists and is
+	 * ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation waits for its answer; a pull-up in that time
+	 * is turned away so the pages of one list arrive in order.
+	 */
+	private boolean loading;
 	private int rows = 10;// 每页条数
 	private OrderAdapter adapter;
 	private PullToRefreshListView pull_to_refresh;
@@ -144,6 +155,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// 上一页还没回来时不再请求下一页
+		if (loading) {
+			finishPull();
+			return;
+		}
 		sendLoadBusiness(true);
 	}
 
@@ -167,6 +183,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Answers that arrive after this point have no list to go to.
+		generation++;
+		if (loading) {
+			loading = false;
+			stopPro();
+		}
 		super.onDestroy();
 		ZSBStoreApplication.mactivity.remove(this);
 	}
@@ -230,19 +252,12 @@
 							// 交换后的起止时间也用于后续翻页
 							startTime = start_time.getText().toString();
 							endTime = end_time.getText().toString();
-							indexPage = 1;
-							doOrderList(indexPage, startTime, endTime);
-						} else {
-							indexPage = 1;
-							doOrderList(indexPage, startTime, endTime);
 						}
+						// Rows and pending answers of the old dates are dropped before page 1
+						// of the new dates is asked for.
+						restartList();
 					} catch (ParseException e) {
 						e.printStackTrace();
-					}
-					// This clearing runs after the request is queued but before its response can
-					// be handled on the main thread, so the new page 1 lands in an empty list.
-					if (mlist != null && !mlist.isEmpty()) {
-						mlist.removeAll(mlist);
 					}
 				}
 
@@ -306,6 +321,12 @@
 		// Without a connection the rows are dropped and the adapter emptied, and indexPage is left
 		// unchanged.
 		if (!NetworkUtil.CheckNet(this)) {
+			// Any answer still on its way belongs to the rows dropped here.
+			generation++;
+			if (loading) {
+				loading = false;
+				stopPro();
+			}
 			mlist = null;
 			if (adapter == null) {
 				adapter = new OrderAdapter(this, null);
@@ -319,13 +340,35 @@
 				indexPage++;
 				doOrderList(indexPage, startTime, endTime);
 			} else {
-				if (mlist != null && !mlist.isEmpty()) {
-					mlist.clear();
-				}
-				indexPage = 1;
-				doOrderList(indexPage, startTime, endTime);
-			}
-		}
+				restartList();
+			}
+		}
+	}
+
+	/**
+	 * Throws away the loaded rows and every answer still on its way for them, then asks for page
+	 * 1 with the dates last stored.
+	 */
+	private void restartList() {
+		generation++;
+		if (mlist != null && !mlist.isEmpty()) {
+			mlist.clear();
+		}
+		indexPage = 1;
+		doOrderList(indexPage, startTime, endTime);
+	}
+
+	/**
+	 * Ends a pull that is turned away; posted because a completion made inside the refresh
+	 * callback itself is not taken by the widget.
+	 */
+	private void finishPull() {
+		pull_to_refresh.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_to_refresh.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -334,6 +377,9 @@
 	 */
 	public void doOrderList(final int page, String startTime, String endTime) {
 		showPro(this, false);
+		// The list this request is for; its answer is dropped once the list has been reset.
+		final int requestGeneration = generation;
+		loading = true;
 		Map<String, String> parmaters = new HashMap<String, String>();
 		parmaters.put("member_id", ZSBStoreApplication.USER.getMember_id());
 		parmaters.put("token", ZSBStoreApplication.USER.getToken());
@@ -348,6 +394,11 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// 旧列表的应答直接丢弃，进度框留给新的请求关闭
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						// Progress closes before parsing, so it closes even if parsing throws.
 						stopPro();
 						try {
@@ -387,6 +438,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of an older list must not move the page of the current one.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						stopPro();
 						pull_to_refresh.onRefreshComplete();
 						// The next pull-up asks for the failed page again: a failed page 3 leaves
